The location helper can tell the app that the system location setting is off, but it gives no way to help the user turn it back on. BLE scanning needs that setting, so anywhere the app sees it off (for example an activity reacting to a change), each caller would have to build the right settings request itself. It would also have to handle non-activity contexts and devices that lack the dedicated screen. The helper should be able to open the system screen where location is switched on, fall back sensibly, and report whether anything was opened.

Today the class follows the system location setting. It reads the value once in the constructor, registers a receiver for MODE_CHANGED_ACTION and PROVIDERS_CHANGED_ACTION, and passes each real change to its listeners through onSettingsStateChange. It tells the app whether location is on, but it gives no way to ask the user to switch it on. The activity base class checks isEnabled() on the settings object it gets from the service and reacts when location is off, so the next natural step is to send the user to the right system screen. That request belongs in the class whose whole job is this one setting.

The screen to open is the one behind Settings.ACTION_LOCATION_SOURCE_SETTINGS, which is where the location switch lives on stock systems. Some trimmed or customised builds have no activity for that action, and startActivity then throws ActivityNotFoundException. When that happens I fall back to the general screen, Settings.ACTION_SETTINGS. From there the user can still find the switch, which beats a silent failure. If even that fails, the method reports false, so the caller can show its own hint instead of assuming the screen came up.

The context matters. The constructor comment says the owning object is usually the GattClientService, but any app context can be used. Starting an activity from a context that is not an Activity needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses the request. So the helper adds that flag only when the context is not an instanceof Activity. When an activity opens the screen, the screen stays in the activity's own task and Back returns to the app as usual.

I make the new entry point static, as openSettings(Context), rather than an instance method. The activity obtains the settings object through mService.getLocationSettings() and already guards against it being null. Asking the user to switch location on should not depend on the service being bound, or on this object existing and not being closed. Nothing in it touches mListeners, mIsEnabled or the receiver, so it needs none of the instance state or its locking. A null context simply returns false.

I considered returning only an Intent and leaving the start to the callers. That would make each caller repeat the NEW_TASK check, the try and catch for ActivityNotFoundException, and the fallback. Those are exactly the details that are easy to get wrong once and then copy around. A small private helper, startSettings, does one attempt: it sets the flag when needed, starts the activity, logs through the existing Log.d(Log.Tag.OTHER, ...) on failure, and returns whether the start worked. openSettings then chains the two attempts.

I also weighed opening the screen on my own from update() when location goes off. That would interrupt the user from a broadcast on the service side, and on recent systems starting an activity from the background is restricted anyway. The choice of when to ask stays with the UI. The class only offers the means, and the boolean result tells the caller whether the start call got through.

Two example cases show the difference. Today an activity that sees isEnabled() return false has no helper here to call, and it must build the settings intent itself. Afterwards, openSettings(activity) on a normal device starts the location screen without NEW_TASK and returns true. On a device with no location screen, the first start throws ActivityNotFoundException, which is logged. The second start opens the general settings, and the call still returns true. On the same device, openSettings(service) adds NEW_TASK to both intents before each try.

Nothing existing changes. The constructor, close(), isEnabled(), addListener(), removeListener() and update() keep their exact behaviour. The listener interface is untouched, so the activity's listener and the current test keep compiling and passing. The change needs new imports: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException for the catch, and android.provider.Settings for the two action names. I also extend the class comment so that it describes the new ability.

One subtlety is that a true result only means startActivity did not throw. It does not promise that the user changed anything. The real change still arrives through the receiver and update(), as it does today, and the listeners hear of it the usual way. I state that in the method's comment so nobody treats the return value as the new state of the setting.

A test should check three things. With an Activity context and a resolvable location action, exactly one activity is started, its action is ACTION_LOCATION_SOURCE_SETTINGS, and NEW_TASK is not set. With a plain application context, the started intent carries NEW_TASK. When the first start throws ActivityNotFoundException, the next intent's action is ACTION_SETTINGS and the result is true. When both starts throw, or the context is null, the result is false.

@@ -1,11 +1,14 @@
 package com.dradania.gshockplus.location;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.dradania.gshockplus.util.Log;
 
@@ -14,7 +17,8 @@
 
 /**
  * Follows the system location setting, which BLE scanning needs on the phone, and tells its
- * listeners when it is switched on or off.
+ * listeners when it is switched on or off. It can also open the system screen where the user
+ * switches location on.
  */
 public class LocationSettings {
 
@@ -78,6 +82,24 @@
 	}
 
 	/**
+	 * Opens the system screen where the user switches location on, or the general settings screen
+	 * if the device has no such screen. The new state still reaches the listeners only through the
+	 * usual broadcast, once the user has changed it.
+	 * @param aContext an activity, or any context of the app; a context that is not an activity
+	 *                 starts the screen in a new task
+	 * @return whether a settings screen could be started
+	 */
+	public static boolean openSettings(Context aContext) {
+		if (aContext == null) {
+			return false;
+		}
+		if (startSettings(aContext, Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+			return true;
+		}
+		return startSettings(aContext, Settings.ACTION_SETTINGS);
+	}
+
+	/**
 	 * @param aListener told of later changes of the setting
 	 */
 	public synchronized void addListener(IOnStateChangeListener aListener) {
@@ -109,6 +131,20 @@
 		}
 	}
 
+	private static boolean startSettings(Context aContext, String aAction) {
+		final Intent intent = new Intent(aAction);
+		if (!(aContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			aContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d(Log.Tag.OTHER, "LocationSettings no screen for " + aAction);
+			return false;
+		}
+	}
+
 	private boolean readEnabled() {
 		if (mLocationManager == null) {
 			return false;
